Every call to setList on the sales target adapter redraws all cells, even when the refreshed data is identical or only one figure has moved. On a home screen that reloads its indicators, this is wasted binding work, and the user gets no hint of which figure changed. After a refresh, only the cells that look different should be redrawn, and a cell whose figure alone changed should update just that text. Cells that are added, removed or moved may now animate. Left and right alignment, the "0.00" and empty-label fallbacks, and prompt taps must stay correct.

Today setList stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind all visible cells again. The adapter is the only place that holds both the list on display and the new one, so the comparison belongs here. SalesManFragment creates the adapter with its no-argument constructor, and both that constructor and the signature of setList stay as they are.

The RecyclerView library already ships DiffUtil, which takes an old and a new list and produces the matching insert, remove, move and change notifications. I prefer it to a hand-written loop that compares position by position. Such a loop would report every cell after a removed indicator as changed content and could not express a move. I also prefer plain DiffUtil to ListAdapter, because changing the base class would bring in background diffing and a submitList method beside setList. For a handful of indicators, a synchronous calculateDiff should be cheap, and dataList is still up to date when setList returns.

The comparison needs something stable to compare. The current click handler uses prompt!! straight after a null-or-empty check, which suggests that the properties of TargetArea are probably mutable. If a caller altered an element and passed the same list again, a diff over the response objects would compare each object with itself and find nothing, whereas the current code does redraw. I therefore copy the three displayed strings of each element into a small private data class, TargetCell, inside setList. An altered element then differs from the copy taken earlier, and the refresh still shows.

Copying also gives the fallbacks one home. A missing value becomes "0.00" and a missing name becomes an empty string while the copy is made, so onBindViewHolder can assign both directly. A missing prompt becomes an empty string too, which the existing condition already treats like null, so the icon check becomes isNotEmpty and the !! disappears. A useful side effect is that a value going from null to "0.00" is not a difference at all, which is right, because the user sees the same text.

For identity I use the name. The response elements show no id in the code I am changing, and the name is what tells a reader which indicator a cell is. Two cells with the same name are not a correctness problem: DiffUtil may pair them either way, but any pair whose contents differ is still reported as changed. A renamed indicator appears as a removal and an insertion, which is a fair description of it.

The trap in this adapter is the alignment. Even positions sit on the left and odd positions on the right, so a cell's appearance depends on its position as well as its data. With an ordinary content comparison, a cell that shifts by one place would be considered unchanged, would not be bound again and would stay on the wrong side. areContentsTheSame therefore also requires the old and new positions to have the same parity. A shift by two keeps the side, and such a cell rightly needs no new bind.

Take a list with A at "10.00" and B at "5.00", refreshed to A at "12.00" and B at "5.00". Under the present lines both cells are bound again. Under the new ones B is equal at the same parity and is left alone, while A is reported as changed. Now take A, B and C refreshed to B and C. B goes from position 1 to position 0 and C from 2 to 1, so both change parity and get a full bind, which puts B on the left and C on the right.

For A in the first example I go one step further and return a payload when the value is the only difference. The default item animator cross-fades a changed cell when there is no payload, and that would make a small figure update look like a flicker. With PAYLOAD_VALUE, the three-argument onBindViewHolder sets only tvValue to "12.00". If the payload list is empty, or contains anything else, it goes to the superclass, which runs the normal bind. The payload is withheld when the parity differs, since the gravity must then be set again.

The order inside setList matters. The diff is calculated against the old dataList, then dataList is replaced, and only then are the updates dispatched, so the item count agrees with the notifications. Prompt taps stay correct without a new bind, because a cell is skipped or partially bound only when its prompt is equal, and onPromptClick is still read at the moment of the tap. One thing to check is whether any code registers an observer on this adapter and expects onChanged, since the notifications are now range-based.

A test should register an AdapterDataObserver and call setList twice. Equal lists should yield no second notification, and a changed value should yield one range change with a payload. Removing the first of three cells should yield a removal and changes for the two that remain. Passing null after a filled list should remove every cell and leave getItemCount at 0. It is also worth altering an element in place and passing the same list again, to pin down the copying.

@@ -1,7 +1,7 @@
 /*
  * Displays sales indicator cells, each with a value and a name, aligned alternately to the left
- * and the right, plus a question-mark icon when the cell has a prompt. setList swaps the whole
- * list and redraws every cell. onBindViewHolder fills each holder and forwards prompt taps to
+ * and the right, plus a question-mark icon when the cell has a prompt. setList redraws only
+ * the cells that changed. onBindViewHolder fills each holder and forwards prompt taps to
  * onPromptClick, which the host sets so it can show the explanation text.
  */
 package com.ixtetor.crm.modules.home.ui.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetor.crm.R
 import com.ixtetor.crm.net.response.SaleHomeIndexResponse
@@ -27,14 +28,19 @@
      * Never null, because setList replaces a null input with an empty list, in which case
      * getItemCount returns 0.
      */
-    private var dataList: List<SaleHomeIndexResponse.TargetArea> = emptyList()
+    private var dataList: List<TargetCell> = emptyList()
 
     /** 点击问号时回调，传入当前格子的释义文案 */
     var onPromptClick: ((String) -> Unit)? = null
 
     fun setList(list: List<SaleHomeIndexResponse.TargetArea>?) {
-        this.dataList = list ?: emptyList()
-        notifyDataSetChanged()
+        // A missing value shows "0.00", and a missing name shows an empty label.
+        val newList = list.orEmpty().map {
+            TargetCell(it.name ?: "", it.value ?: "0.00", it.prompt ?: "")
+        }
+        val diff = DiffUtil.calculateDiff(TargetDiffCallback(dataList, newList))
+        this.dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +63,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemValue = dataList[position]
 
-        // A missing value shows "0.00", and a missing name shows an empty label.
-        holder.tvValue.text = itemValue.value ?: "0.00"
-        holder.tvName.text = itemValue.name ?: ""
+        holder.tvValue.text = itemValue.value
+        holder.tvName.text = itemValue.name
         
         // 偶数位置靠左，奇数位置靠右
         val layoutParams = holder.llContent.layoutParams as FrameLayout.LayoutParams
@@ -73,10 +78,10 @@
         holder.llContent.layoutParams = layoutParams
         
         // 根据 prompt 决定是否显示问号，点击弹出释义
-        if (!itemValue.prompt.isNullOrEmpty()) {
+        if (itemValue.prompt.isNotEmpty()) {
             holder.ivQuestionBlack.visibility = View.VISIBLE
             holder.ivQuestionBlack.setOnClickListener {
-                onPromptClick?.invoke(itemValue.prompt!!)
+                onPromptClick?.invoke(itemValue.prompt)
             }
         } else {
             holder.ivQuestionBlack.visibility = View.GONE
@@ -88,5 +93,46 @@
 
     }
 
+    /** When only the value changed, sets just that text; anything else takes the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.tvValue.text = dataList[position].value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /** The texts of one cell, copied so that a response altered in place still shows up as changed. */
+    private data class TargetCell(val name: String, val value: String, val prompt: String)
+
+    private class TargetDiffCallback(
+        private val oldList: List<TargetCell>,
+        private val newList: List<TargetCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // The side depends on the parity of the position, so a cell that changes parity is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCell = newList[newItemPosition]
+            val onlyValueChanged = oldItemPosition % 2 == newItemPosition % 2 &&
+                oldList[oldItemPosition].copy(value = newCell.value) == newCell
+            return if (onlyValueChanged) PAYLOAD_VALUE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
 }
